The page field configuration header can only take its detail rows as one complete list. Code that collects rows step by step has to build and keep its own list first. Adding through the getter fails on a fresh header, where the list is null, and otherwise changes a list that may belong to someone else. Let callers append one row or a group of rows directly on the header, chained like the setters and in order, starting from nothing if need be. A list handed in earlier must not be altered. Setting the whole list keeps working as it does today.

The header holds its detail rows in dtlVO, and the only way to fill that field is setDtlVO, which stores the reference it receives and returns this. Nothing is initialised, so a new header has no list at all. That suits a caller who already has every row in hand, but it gives no help to one who gathers rows in stages, for example a base set followed by a few extra fields.

Today such a caller has two choices. It can keep a separate list beside the header and pass it in at the end, which breaks the chained style the other setters offer. Or it can fetch the list back and add to it. The second choice is fragile: on a fresh header there is nothing to add to, and on a filled one the list is the very object that somebody passed to the setter. The addition then shows up in that other code's list, or fails if the list has a fixed size.

The simplest cure would be to initialise the field with an empty list. I reject it because the comment on setDtlVO draws a line between no detail list and an empty one, and a header that never had its rows loaded would suddenly look like one with zero rows. It would also do nothing about the shared reference. Copying inside setDtlVO is no better, since the field comment promises that later changes to the caller's list are seen, and somebody may rely on that.

So I leave the setter alone and put the copying into the append operation. addAllDtlVO starts a new ArrayList, takes over the current rows if there are any, adds the given ones and only then stores the result. addDtlVO handles the single row by delegating with a singleton list, so the rule lives in one place. Copying on every append costs more than tracking whether the header already owns its list, but page field rows are probably few, and a second field for ownership would be state to keep in step with the setter.

Take a fresh header and two rows, a and b. Under the present lines dtlVO is null, so fetching the list and calling add on it ends in a NullPointerException. Under the new lines, addDtlVO(a).addDtlVO(b) leaves a list holding a and then b. Now take a header given Arrays.asList(a). At present, adding b through that stored list throws UnsupportedOperationException. With addDtlVO(b) the header holds a and b, while the list that was passed in still holds only a.

Some edges deserve a decision. Appending an empty collection to a header without a list produces an empty list, which I find right: the caller has stated that there are rows to consider and that there are none. A null collection fails with a NullPointerException before the field is assigned, so the header keeps what it had. A null row is stored as it is, in line with setters that do not check their argument. Passing the header its own list doubles the rows safely, because the additions go into the copy.

One consequence has to be written down. After an append the header no longer shares the list given to the setter, so later changes to that list stop showing through. The field comment says the opposite without qualification, and the class comment speaks only of getters and setters, so both need new wording. The service that converts a stored configuration and then calls setDtlVO goes on as before. I choose names starting with add rather than an overload of the setter, so that tools which read bean properties do not meet two setters for dtlVO.

A test should pin down the order of rows over mixed single and group appends, the start from a null list, and the untouched source list after an append. It should also check that setDtlVO still stores the same reference, that setting null afterwards clears the rows, and that each append returns the same header.

@@ -1,8 +1,9 @@
 /*
  * Describes one page field configuration header, with its application and configuration codes and
  * names, a remark and an enabled flag, together with the list of detail rows in dtlVO. Getters
- * return stored values, and setters store their argument and return this for chaining. Nothing is
- * initialised, so every field, including the list, is null until set.
+ * return stored values, and setters store their argument and return this for chaining. Detail rows
+ * can also be appended singly or in groups, which chains in the same way. Nothing is initialised,
+ * so every field is null until set; the list is null until it is set or rows are appended.
  */
 package com.dradanex.cloudt.system.model.vo.query.extend;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
 
     /**
      * Detail rows belonging to this header; the setter keeps the caller's list reference, so later
-     * changes to that list are seen through getDtlVO.
+     * changes to that list are seen through getDtlVO. Appending rows replaces the reference with a
+     * new list, and from then on the caller's list and this header are independent.
      */
     private List<SysPageFieldConfigDtlQueryVO> dtlVO;
 
@@ -145,4 +150,26 @@
         this.dtlVO = dtlVO;
         return this;
     }
+
+    /**
+     * Appends one detail row after the rows already held, starting a list if there is none.
+     */
+    public SysPageFieldConfigQueryVO addDtlVO(final SysPageFieldConfigDtlQueryVO row) {
+        return addAllDtlVO(Collections.singletonList(row));
+    }
+
+    /**
+     * Appends the given detail rows, in their order, after the rows already held. The rows go into
+     * a new list, so a list passed to setDtlVO earlier is not modified. Appending an empty
+     * collection to a header without a list leaves it with an empty list.
+     */
+    public SysPageFieldConfigQueryVO addAllDtlVO(final Collection<SysPageFieldConfigDtlQueryVO> rows) {
+        final List<SysPageFieldConfigDtlQueryVO> merged = new ArrayList<>();
+        if (this.dtlVO != null) {
+            merged.addAll(this.dtlVO);
+        }
+        merged.addAll(rows);
+        this.dtlVO = merged;
+        return this;
+    }
 }
